The confirm dialog always shows both OK and cancel, and the user can also close it with the back key or by touching outside. Some screens need a notice the user must acknowledge, such as an app update description. For those the only way out should be OK, with no cancel button and no back or outside dismissal. Screens should be able to request this mode when creating the dialog or switch it later. Existing callers must keep today's two-button, freely dismissable dialog, with unchanged listener behaviour.

Today the dialog's behaviour is fixed in its constructor. setDialogTheme calls setCanceledOnTouchOutside(true), so a touch outside the window cancels it. initDialog wires the cancel_layout and ok_layout clicks, and each one notifies mListener if one is set and then calls cancel(). The back key also cancels, because nothing ever calls setCancelable(false). CommonDialog itself gives a caller no method to turn any of this off. Besides setListener, setContent is the only other knob it adds, and it only changes text.

That fits a question like "delete this order?", but not a message the user must read and accept. The app uses this class for several things. One caller fills it with a version description from an update bean. That is exactly the kind of dialog where a second button lets the user slip past, and where a back press or a stray tap outside does so without the listener ever learning about it. An outside touch in particular goes through cancel without calling either onOk or onCancel. The caller's listener then simply never fires.

I want a single mode switch on the dialog rather than several independent knobs. A separate "hide cancel" setter plus relying on callers to call setCancelable and setCanceledOnTouchOutside themselves would work. But it spreads one idea over three calls that must agree, and the two framework calls interact in a non-obvious way. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable. So a caller who sets them in the wrong order gets a dialog that still closes on back. Keeping all three inside one method means the state is consistent after every call to it.

The new method is setForceConfirm(boolean). It stores the flag in a field, sets the cancel layout's visibility to GONE or VISIBLE, and adjusts cancelability. When forcing, it calls setCanceledOnTouchOutside(false) and then setCancelable(false). The second call alone already blocks both the back key and outside touches, since the dialog only honours an outside touch while it is cancelable. Clearing the touch flag as well keeps the window's state honest. When turning the mode off, it calls setCancelable(true) and setCanceledOnTouchOutside(true), which is exactly the state setDialogTheme leaves behind. So switching off returns the dialog to its default. An isForceConfirm getter lets a screen ask which mode a reused dialog is in.

To hide the cancel button the method needs the view. initDialog currently calls findViewById(R.id.cancel_layout) inline just to attach the click handler. I keep that result in a new mCancelLayout field and attach the handler to it, so the click behaviour is the same as before. ok_layout stays inline, because nothing needs to touch it later.

I also add a constructor taking (Context, boolean forceConfirm). It delegates to the existing one and then calls setForceConfirm. Callers can then state the mode at creation, the way they already pass the context. The single-argument constructor stays exactly as it is, so every `new CommonDialog(this)` and `new CommonDialog(getActivity())` in the activities and fragments compiles and behaves as today. The flag defaults to false, which matches the two-button behaviour. Delegating with this(context) also guarantees initDialog has run before setForceConfirm reads mCancelLayout, so the field cannot be null there.

The OK button needs no special handling. cancel() on a Dialog closes it regardless of the cancelable flag, because that flag only governs the back key and outside touches. So in forced mode OK still notifies onOk and then closes the dialog, exactly as now. The cancel click handler stays as it is. In forced mode its view is gone, so it cannot be clicked, and onCancel is never called by this dialog in that mode. I note that on the interface method so a listener author is not surprised.

Consider a dialog built with new CommonDialog(this, true), given some content and shown. Under the present code the equivalent dialog shows two buttons. A back press calls cancel() and closes it without notifying the listener. Under the new code the cancel button is not laid out, a back press does nothing, a touch outside does nothing, and tapping OK calls onOk and then closes the dialog. Now take a dialog built with new CommonDialog(this) and never switched. Before and after, both buttons are visible. Back and outside touches close it without a listener call, and each button notifies its listener method and closes.

The mode is last-write-wins. If a caller calls setForceConfirm(true) and then calls setCanceledOnTouchOutside(true) directly, the framework makes the dialog cancelable again. The back key and outside touch then work while the cancel button stays hidden. I accept that, since the caller asked for it explicitly. The javadoc only promises what setForceConfirm itself does. Calling setForceConfirm after show() also works, because visibility and cancelable changes apply to a live dialog. That matches the existing note that setListener takes effect after show().

Hiding cancel_layout with GONE rather than INVISIBLE matters, because the OK area can then take the freed space. Whether it actually stretches depends on the layout, which probably gives both button layouts equal weight inside a horizontal container. If there is a divider view between them it would remain visible. That is worth checking in the layout, but it does not affect behaviour.

Comments that my change would make false need mending. The file header describes a two-button setup, and the class javadoc says the dialog has OK and cancel. Both get a sentence about the forced mode. The comment in setDialogTheme says outside touches close the dialog, so it gains a note that setForceConfirm(true) turns that and the back key off. The comments inside the click handlers stay true as written.

A test should pin down several things. A fresh dialog reports isForceConfirm false, has a visible cancel layout, and closes on back. After setForceConfirm(true), the cancel layout is GONE, back and an outside touch leave the dialog showing, and an OK click calls onOk once and dismisses it. After setForceConfirm(false), the dialog is back to the default: visible cancel layout, and closable on back and outside touch. A test should also check that the two-argument constructor with true gives the same state as constructing and then calling setForceConfirm(true).

@@ -1,7 +1,8 @@
 /*
  * Set up like the other dialogs here: window styling first, then the layout and two click
  * handlers, with the width fixed once the window is attached. The listener is read at click time,
- * so setListener takes effect even after show().
+ * so setListener takes effect even after show(). setForceConfirm switches between the default
+ * two-button dialog and a one-button one that only OK can close; it too works after show().
  */
 package com.mellarex.cylc.widget.dialog;
 
@@ -21,10 +22,17 @@
 /**
  * 确认弹窗: a title, the content set by setContent, and OK/cancel. Either button notifies the
  * listener, if one is set, and then cancels the dialog.
+ * In forced-confirm mode the cancel button is hidden and the back key and outside touches are
+ * ignored, so OK is the only way out; use it for notices the user must acknowledge.
  */
 
 public class CommonDialog extends Dialog {
     private TextView mContentTxt;
+
+    private View mCancelLayout;
+
+    // false by default: two buttons, closable by the back key and by touching outside.
+    private boolean mForceConfirm;
 
     private ClickListener mListener;
 
@@ -41,13 +49,21 @@
         initDialog();
     }
 
+    /**
+     * Same as {@link #CommonDialog(Context)} followed by {@link #setForceConfirm(boolean)}.
+     */
+    public CommonDialog(@NonNull Context context, boolean forceConfirm) {
+        this(context);
+        setForceConfirm(forceConfirm);
+    }
+
     private void setDialogTheme() {
         //无标题，透明背景，背景变暗，点击外部可关闭
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Touching outside closes the dialog through cancel without calling either listener
-        // method.
+        // method. setForceConfirm(true) turns this and the back key off again.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -67,7 +83,8 @@
 
         mContentTxt = findViewById(R.id.content_txt);
 
-        findViewById(R.id.cancel_layout).setOnClickListener(new View.OnClickListener() {
+        mCancelLayout = findViewById(R.id.cancel_layout);
+        mCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is notified first and the dialog closes after; with no listener the
@@ -95,9 +112,33 @@
         mContentTxt.setText(content);
     }
 
+    /**
+     * true hides the cancel button and ignores the back key and outside touches, so only OK closes
+     * the dialog; false restores the default two-button, freely dismissable dialog.
+     */
+    public void setForceConfirm(boolean forceConfirm) {
+        mForceConfirm = forceConfirm;
+        mCancelLayout.setVisibility(forceConfirm ? View.GONE : View.VISIBLE);
+        if (forceConfirm) {
+            // setCancelable(false) blocks both the back key and outside touches.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            // Same state as setDialogTheme leaves; setCanceledOnTouchOutside(true) also needs the
+            // dialog to be cancelable.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    public boolean isForceConfirm() {
+        return mForceConfirm;
+    }
+
     public interface ClickListener {
         void onOk();
 
+        // Not called in forced-confirm mode, where the cancel button is hidden.
         void onCancel();
     }
 
